When the profile save request fails with an HTTP error, the user always sees the generic network error, even when the server's reply says why. A rejected save with an empty message also shows a blank toast. The server's reason should be shown when there is one, and the network error text otherwise.

Today `onFailure` dismisses the loading dialog and always shows `R.string.network_error`. It ignores the `response` bytes it receives. The same endpoint answers with a `ResponseBody` carrying a flag and a message, and the success path already parses that. So when the server rejects the update with a non-2xx status and a JSON body, its explanation is probably thrown away. There is a second gap in the `onSuccess` else branch. It passes `body.getMsg()` straight to the toast, so a reply with a non-"1" flag and no message shows an empty toast.

I want both paths to go through one small private helper. It takes a message string and falls back to the network error text when that string is empty or null. `onFailure` then tries to parse the failure body with the same `JSON.parseObject(response, ResponseBody.class)` call the success path uses. Any parse problem, including a null parse result that throws when `getMsg` is called, is caught and treated as no message. I keep the existing `dismiss()` in `onFailure`, and I leave the success branch and its `setResult` calls alone. A separate method suits this better than copying the fallback logic into two places, because the rule "server text if present, else network error" should be the same in both.

Edge cases: `response` can be null or empty on a connection failure. I check both before parsing, so those cases still show the network error exactly as now. A non-JSON error page (HTML) fails to parse and also falls back. A test should cover several cases: a failure with a JSON body that has a message, a failure with a null body, a failure with a garbage body, and a success reply with flag "0" and an empty message.

For example, take `onFailure(400, …, {"flag":"0","msg":"nickname taken"}, …)`. Today it shows the network error string. With the change it shows "nickname taken". Now take `onSuccess` with `{"flag":"0","msg":""}`. Today it shows an empty toast. With the change it shows the network error string. A flag "0" reply with a real message still shows that message unchanged.

@@ -64,8 +64,7 @@
                     activity.setResult(100, intent);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), body.getMsg(),
-                            Toast.LENGTH_SHORT).show();
+                    showMessageOrNetworkError(body.getMsg());
                 }
             } catch (Exception e) {
                 Toast.makeText(activity.getApplicationContext(),
@@ -83,9 +82,23 @@
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
         // This dismisses too, alongside onFinish.
         PersonalDetailEditActivity.getLoadingDialog(activity).dismiss();
-        Toast.makeText(activity.getApplicationContext(),
-                activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT)
-                .show();
+        String msg = null;
+        // A failed request may still carry a JSON body with the server's reason.
+        if (response != null && response.length > 0) {
+            try {
+                msg = JSON.parseObject(response, ResponseBody.class).getMsg();
+            } catch (Exception e) {
+                msg = null;
+            }
+        }
+        showMessageOrNetworkError(msg);
+    }
+
+    private void showMessageOrNetworkError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = activity.getResources().getString(R.string.network_error);
+        }
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 }
